The progress dialog that appears after a click always uses one fixed resource, whatever group action the listener was built for. A screen that starts a different action cannot give its user fitting progress content. Let whoever creates the listener choose the resource for that dialog. When none is chosen, today's must be used, and existing creations of the listener must keep working as they do now.

The click handler builds the progress dialog from an AlertDialog.Builder and passes the literal 2131886752 to builder.b before showing it. Nothing the listener was constructed with affects that number. Yet the constructor already takes a GroupAction, so one listener class serves whichever action the caller passes, and all of them end up with the same progress resource. The action probably covers more than a user leaving on their own, and content suited to one case then reads oddly in another.

I want the caller to supply the resource. The tempting alternative is to branch on $action inside onClick and pick a resource there. That would need a second resource id that I don't have, and it would tie the dialog content to an enum when the screen that opens the dialog is better placed to decide. A mutable setter is another route, but every value on this class is a public final field set at construction, and I would rather keep it that way. So a second constructor takes the same eight arguments plus an int, and the existing eight-argument constructor delegates to it with the current id, now held in a named constant.

A caller may well have its own resource for some actions only. Making it know the default id just to fill the gap would spread that literal around, so I treat 0 as "nothing chosen". Zero is never a valid Android resource id, so no real choice is lost. The fallback happens in the constructor, which means $progressRes always holds the id that will actually be used and onClick can pass it on without a check. Any other value goes through unchanged; an id that doesn't exist is the caller's mistake and I don't try to catch it.

Taking concrete values: a listener made with the eight arguments gives builder.b 2131886752 today and still does afterwards. If a screen wants 2131886800, there is currently no way to say so and the dialog gets 2131886752 regardless; with the ninth argument set to 2131886800, builder.b receives exactly that. With the ninth argument set to 0, it receives 2131886752 again. The two constructors differ in argument count, so existing calls cannot become ambiguous, even where they pass null.

A test can pin most of this without showing a dialog, because the chosen id is readable from the field. It should check that the eight-argument constructor and an explicit 0 both leave $progressRes at 2131886752, that a non-zero id is kept as given, and that the other fields are filled the same way through either constructor. A UI check that the dialog really shows the supplied resource would be a useful addition, since the hand-over to builder.b is the one step the field alone doesn't prove.

@@ -29,8 +29,24 @@
     public final Function0 $onDone;
     public final String $userId;
     public final String $userName;
+    // Resource id used by the progress dialog, never 0
+    public final int $progressRes;
 
+    // Progress dialog resource used when the caller does not choose one
+    private static final int DEFAULT_PROGRESS_RES = 2131886752;
+
+    // Shows the default progress dialog resource, whatever the action is.
     public LeaveGroupClickListener(Context context, String groupId, String userId, String groupName, String userName, String avatarUrl, GroupAction action, Function0 onDone) {
+        this(context, groupId, userId, groupName, userName, avatarUrl, action, onDone, DEFAULT_PROGRESS_RES);
+    }
+
+    /**
+     * Lets the caller choose what the progress dialog shows while the request runs, so that it can
+     * fit the action.
+     *
+     * @param progressRes resource id for the progress dialog, or 0 to use the default one
+     */
+    public LeaveGroupClickListener(Context context, String groupId, String userId, String groupName, String userName, String avatarUrl, GroupAction action, Function0 onDone, int progressRes) {
         this.$context = context;
         this.$groupId = groupId;
         this.$userId = userId;
@@ -39,6 +55,8 @@
         this.$avatarUrl = avatarUrl;
         this.$action = action;
         this.$onDone = onDone;
+        // 0 is never a valid resource id, so it can stand for "nothing chosen".
+        this.$progressRes = progressRes != 0 ? progressRes : DEFAULT_PROGRESS_RES;
     }
 
     @Override
@@ -48,7 +66,7 @@
         // Progress dialog shown while the request runs
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.a.m = true;
-        builder.b(2131886752);
+        builder.b(this.$progressRes);
         AlertDialog dialog = builder.j();
         String userId = this.$userId;
         // A null user id throws NullPointerException here, after the second dialog is already
